The helper that loads a URL into an ImageView through its own custom target only handles the success case. It never shows anything when a load starts, fails or is cleared. A view that is reused therefore keeps showing the previous image while a new load runs, and keeps it for good if that load fails. When Glide clears the request, the view still holds a drawable whose bitmap Glide may already be reusing, which can show the wrong pixels or crash. Animated images also never play. The target should follow the whole load lifecycle the way Glide's own image view targets do.

`loadImageViewDrawable` builds a request with `asDrawable()` and hands it an anonymous `ViewTarget<ImageView, Drawable>` that overrides only `onResourceReady`. There it calls `mImageView.setImageDrawable(drawable)` and nothing else. All other target callbacks fall back to the base behaviour, which does nothing to the view. So the helper covers exactly one point of the load lifecycle and ignores the rest.

The serious gap is `onLoadCleared`. Glide calls it when the request is cleared. That happens when another load goes into the same view, on `clear`, or when the owning lifecycle is destroyed. After that call Glide treats the resource as released and may return its bitmap to the pool for another request to draw into. Our view never lets go of the drawable. It can then show pixels from a different image, or draw a bitmap that has since been recycled. Glide's own image view targets avoid this by replacing the view's drawable with the placeholder at that moment. A hand-written target has to do the same.

The other two callbacks are smaller but real. `onLoadStarted` is never handled, so when a view that already shows image A starts loading URL B, A stays on screen until B arrives. In a list that is a stale, wrong picture. `onLoadFailed` is never handled either. If B fails, A stays permanently and nothing signals that the load went wrong. Finally, `asDrawable()` can yield an animated drawable for a GIF URL. Since the target never starts it, only the first frame would show. Leaving it running after a clear would also keep it animating over a released resource.

Two ways of fixing this suggest themselves. One is to swap the anonymous `ViewTarget` for plain `into(mImageView)`, as the other helpers do. That gives up the point of this method: it sets the drawable itself and runs no transition. The method exists as a separate variant and must keep that behaviour. The other is to keep the custom target and fill in the missing callbacks. I take the second. I override `onLoadStarted` and `onLoadFailed` to put the given placeholder or error drawable into the view. I override `onLoadCleared` to stop any running animation and put the placeholder into the view. The overrides call `super` first so that whatever `ViewTarget` does in those hooks still happens. To handle animation, I keep the started `Animatable` in a field of the anonymous target. `onResourceReady` starts it after setting it, and `onLoadCleared` stops it and drops the reference. A field is more reliable than reading `mImageView.getDrawable()` back, because the view might hold something this target never set.

This helper configures no placeholder or error image, so in practice every one of these callbacks receives null and the view is emptied. That is intentional. An empty view is honest, while a leftover picture from an earlier load is not. If options are added to this request later, the same code shows them without further work. `setImageDrawable(null)` is valid on an ImageView, so the null case needs no guard. If a ready drawable is not animatable, the field is reset to null, so a later clear does not stop an animation that belonged to an earlier result.

Here are two examples. First, a view shows image A and the helper is called with a URL that returns 404. Today the view keeps showing A. Afterwards, `onLoadStarted(null)` empties it and `onLoadFailed(null)` leaves it empty. Second, a load of URL B succeeds and the fragment is then destroyed. Today the view still references B's drawable after Glide has taken the bitmap back. Afterwards, `onLoadCleared(null)` sets the view to null before the bitmap can be reused. If B is a GIF, it now animates from `onResourceReady` and is stopped in the clear.

The class comment's description of "a custom target that sets the drawable itself" stays true. The method's own doc comment should also say that the target clears the view on start, failure and clear, and that it plays and stops animated drawables. The only new import is `android.graphics.drawable.Animatable`. No signature changes. None of the current callers use this method, so nothing else needs to move. A test should load a failing URL into a view that already has a drawable and assert that the view ends up empty. It should also clear a completed request and assert that the view no longer holds the loaded drawable. A third case should load an animated resource and assert that it is running after the load and stopped after the clear.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -98,7 +99,11 @@
 
     /**
      * The drawable is set by hand. The ViewTarget ties the load to the view, so a later load into
-     * the same view clears an earlier one still running.
+     * the same view clears an earlier one still running. The target also puts the placeholder or
+     * error drawable (none are set here, so the view is emptied) into the view when the load starts,
+     * fails or is cleared, so the view never shows a stale image from an earlier load and never keeps
+     * a drawable that Glide has already released. Animated drawables are started when shown and
+     * stopped when cleared.
      */
     public static void loadImageViewDrawable(Context context, String url, final ImageView mImageView) {
         // asDrawable fixes the request's resource type, so the target below receives a Drawable.
@@ -106,11 +111,43 @@
                 .asDrawable()
                 .load(url)
                 .into(new ViewTarget<ImageView, Drawable>(mImageView) {
+                    private Animatable animatable;
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Drop whatever an earlier load left in the view while this one runs.
+                        mImageView.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         // No transition is run; the drawable replaces the view's image as soon as
                         // it is ready.
                         mImageView.setImageDrawable(drawable);
+                        if (drawable instanceof Animatable) {
+                            animatable = (Animatable) drawable;
+                            animatable.start();
+                        } else {
+                            animatable = null;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mImageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may reuse the resource after this call, so the view must let go of it.
+                        if (animatable != null) {
+                            animatable.stop();
+                            animatable = null;
+                        }
+                        mImageView.setImageDrawable(placeholder);
                     }
                 });
     }
